The session table describes itself only by how many sessions it holds right now. Someone who reads that description after a busy period cannot tell whether the tester served three sessions or three thousand, nor how many were held at once, because the figure falls again as sessions are removed. Please have the description also give the largest number of sessions held at the same time and the total number created since the table was set up. The current size must stay first and unchanged, and the three figures must agree with each other when sessions come and go concurrently.

The description is built in addDescrInSB, which writes a single pair, LIB_SIZE with the result of getSize(). That is a snapshot of the present moment. CWebAppSessionListener creates sessions through newTsvcSession and takes them out through removeTsvcSession, so the number goes up and down and leaves no trace of what happened before. A quiet server and one that has just come through a peak give the same text.

Two figures fill that gap: the highest size reached and the number of sessions created. Neither can be worked out from the table when the description is asked for, so both have to be recorded as sessions enter it. newTsvcSession is the natural point, since it creates the session and puts it under its id. I replace its bare put with a call to a private instance method, addSession, which stores the session and updates both figures.

The existing pSessionIdx counter looks like a ready-made total, and I considered simply printing it. The trouble is timing: newTsvcSession draws the index before the session is built and stored, so a description taken in between would count a session that is not in the table yet, and if newSession threw, the index would be used up with nothing stored. A separate pNbCreated, raised only after the put has succeeded, means exactly what the label says. The numbering of sessions stays as it is.

Locking decides whether the peak is right. Hashtable protects each call separately, so a put followed by a separate size() leaves room for another thread to remove an entry in between, and the peak would then be missed. I hold the monitor of pSessionsMap around the put, the counter and the comparison. Hashtable's own methods synchronize on that same object, so a removal has to wait until the new size has been looked at. Locking the CTsvcSessionsMap instance instead would not hold removals back.

The reader needs the same care. If addDescrInSB read the three values one after another without the lock, it could print a size and a peak that were never true at the same moment. I copy them into local variables under the table's monitor and do the formatting afterwards, so the lock is not held during string work. The current size is still written first, then the peak under SizeMax, then the total under Created. Each goes through the same CStringFacilities.addInStringDescr call, which already accepts an int; it probably takes care of separators between pairs, and that is worth a glance at a real output.

Take three sessions with ids A, B and C, created in turn on a fresh map, after which A and B are removed. Today the description carries only Size with 1. With the change it carries Size with 1, SizeMax with 3 and Created with 3. Now take a fresh map where id A is created twice without a removal. The second put replaces the first entry, so today Size is 1 and nothing hints at a second session. Afterwards Size is 1, SizeMax is 1 and Created is 2, which is correct: two sessions were made, but only one was ever held.

Both new fields are instance fields starting at zero, so a newly constructed map begins its own history, which matches a total counted since the table was set up. A null id still fails inside put, before either figure moves. The visible difference for anyone reading the description is the extra text after the size; I should check that nothing compares the whole string. The class comment says that the map describes itself by its current size, which would no longer be the full truth, so it has to be brought up to date too.

A test should pin the two sequences above, plus a fresh map giving zero for all three figures. It should also check that removing sessions lowers the size while peak and total stay, and that creating one more after a removal raises the total without raising the peak. A concurrent test could create and remove from several threads while taking descriptions, asserting each time that the size never exceeds the peak and the peak never exceeds the total.

@@ -4,7 +4,8 @@
  * Until then getTsvcSessionsMap returns null and those methods throw NullPointerException.
  * retrieveTsvcSession looks up or creates a session, gives new sessions a number from a shared
  * counter, and copies request data into sessions that report isNew. Sessions can also be found by
- * remote address, and the map describes itself by its current size.
+ * remote address, and the map describes itself by its current size, the largest size it has
+ * reached and the number of sessions created in it.
  */
 package com.ixvodex.x3web.wawststserver;
 
@@ -25,6 +26,16 @@
      * Label written before the session count in the description built by addDescrInSB.
      */
     static final String LIB_SIZE = "Size";
+
+    /**
+     * Label written before the largest number of sessions held at the same time.
+     */
+    static final String LIB_SIZE_MAX = "SizeMax";
+
+    /**
+     * Label written before the number of sessions created since the map was constructed.
+     */
+    static final String LIB_CREATED = "Created";
 
     private static CTsvcSessionsMap sTsvcSessionsMap;
 
@@ -60,7 +71,7 @@
         // The index is drawn before the put, so each created session gets the next counter value
         // even if its id is already in the map.
         CTsvcSession wTsvcSession = CTsvcSession.newSession(aTracer, aId, getSessionIdx(), aHttpSession);
-        getSessionsMap().put(aId, wTsvcSession);
+        getTsvcSessionsMap().addSession(aId, wTsvcSession);
         return wTsvcSession;
     }
     
@@ -95,6 +106,9 @@
         return wTsvcSession;
     }
 
+    // pNbCreated and pSizeMax are read and written under the monitor of pSessionsMap.
+    private int pNbCreated = 0;
+    private int pSizeMax = 0;
     private int pSessionIdx = 0;
     private Hashtable<String, CTsvcSession> pSessionsMap = new Hashtable<String, CTsvcSession>();
     private ITracer pTracer;
@@ -115,8 +129,31 @@
      * @see com.ixvodex.util.IDescriber#addDescrInSB(java.lang.StringBuilder)
      */
     public StringBuilder addDescrInSB(StringBuilder aSB) {
-        CStringFacilities.addInStringDescr(aSB, LIB_SIZE, getSize());
+        int wSize;
+        int wSizeMax;
+        int wNbCreated;
+        // The three values are read together so that they agree with each other.
+        synchronized (pSessionsMap) {
+            wSize = getSize();
+            wSizeMax = pSizeMax;
+            wNbCreated = pNbCreated;
+        }
+        CStringFacilities.addInStringDescr(aSB, LIB_SIZE, wSize);
+        CStringFacilities.addInStringDescr(aSB, LIB_SIZE_MAX, wSizeMax);
+        CStringFacilities.addInStringDescr(aSB, LIB_CREATED, wNbCreated);
         return aSB;
+    }
+
+    /*
+     * Stores a new session and updates the figures given by the description.
+     */
+    private void addSession(String aId, CTsvcSession aTsvcSession) {
+        // Holding the table's own monitor keeps a removal from hiding the size just reached.
+        synchronized (pSessionsMap) {
+            pSessionsMap.put(aId, aTsvcSession);
+            pNbCreated++;
+            pSizeMax = Math.max(pSizeMax, getSize());
+        }
     }
 
     private CTsvcSession findSessionWtihAddr(String aRemoteAddr) {
